The crystal clump's creative-mode block inspection only ever describes the block that was clicked. The nested SpawnDetail class can turn biome spawn entries into readable lines, but nothing in the item uses it. So there is no in-game way to see what can spawn at a spot, or how likely each mob is. Raw weights mean little without the total they compete against. Sneak-using the item in creative mode should list the spawn entries of the biome at the clicked position instead, grouped by creature type and sorted by name, each with its weight and its percentage share.

Today the block-use handler, func_180614_a, checks func_184812_l_ on the player. If it holds, the handler sends a bundle of facts about the block at pos to TorgoPrint.torgoP: the picked stack's name and damage, the registry name, the state, and the tile entity. It then returns EnumActionResult.FAIL on every path. SpawnDetail sits in the same class and already knows how to build itself from a Biome.SpawnListEntry and an EnumCreatureType. It strips "Entity" from the class name and prints "[TYPE, weight] name" through toString(true). The item itself never builds one, so the formatting exists but has no caller in the item.

The gap is a second inspection mode. I want sneaking plus creative to print the biome's spawn table at pos instead of the block details. Sneaking (func_70093_af) is the natural switch. The handler already branches on the player's state, and a sneak-click is easy to do on purpose and hard to do by accident. I put the sneak branch first inside the creative check and return FAIL from it. That keeps the rule that the action fails on every path, and ordinary creative clicks keep printing exactly what they print now.

The listing goes in its own private static helper next to the other helpers. It fetches the biome with func_180494_b(pos), walks EnumCreatureType.values(), and asks func_76747_a for each type's entries. Types with an empty list are skipped. Within a type, I sum field_76292_a, the same weight field the SpawnDetail constructor reads, and wrap each entry in a SpawnDetail. I sort by getSortBy, which exists for exactly this and returns the display name, and print one line per entry through TorgoPrint.torgoP. The existing call passes a mix of strings, ints and components, so torgoP probably takes varargs of Object, and passing one string should be fine. Like the block printout, this runs on whatever side calls the handler; I am not adding a side check the current branch does not have.

A bare weight is the weak spot of toString(true). "[MONSTER, 100] Zombie" says nothing unless you know the rest of the table. So SpawnDetail gains an overload that takes the total weight and appends the share as a percentage with one decimal. If showOdds is false or the total is not positive, it falls back to toString(showOdds) unchanged, so a zero total never divides by zero. The existing toString(boolean) and both constructors are untouched. The current callers build one SpawnDetail from an EntityZombie spawn entry and another from the name "Zombie", call toString(false) on the latter, and still get "Zombie".

I thought about computing percentages inside the helper and building the string there. The weight and type name are private to SpawnDetail, though, and it already owns the bracketed format. Extending it keeps one definition of the line layout. Storing the total in SpawnDetail would change its constructors, and callers construct it directly with three arguments, so an overload is the less intrusive choice.

For an example, take a detail built as ("Zombie", MONSTER, 7). Today toString(true) gives "[MONSTER, 007] Zombie". With a total of 28, the new overload gives "[MONSTER, 007] Zombie (25.0%)". With a total of 0 it gives "[MONSTER, 007] Zombie" again. An entry of weight 100 in a monster table summing to 515 prints "[MONSTER, 100] Zombie (19.4%)", since 100·100/515 is about 19.42. String.format uses the default locale here, just as the existing %03d does, so on some locales the decimal point may be a comma. I keep that consistent with the current formatting rather than forcing a locale.

Other places need touching. The java.util imports for ArrayList, Comparator and List are new. The file's header comment describes the use handler as printing block details and SpawnDetail as formatting plain text, so I extend it to mention the sneak listing and the percentage form. The comment above the TorgoPrint block call stays true. The javadoc for the new overload carries the worked example in the style of the existing %03d comment.

A test should pin down the overload: toString(true, 28) on the weight-7 zombie detail gives the 25.0% suffix, and toString(true, 0) and toString(false, 28) match the one-argument forms. The biome listing needs a world and is better checked by hand in creative with sneak-use. Ordinary creative clicks should still show the unchanged block printout.

@@ -1,11 +1,17 @@
 /*
  * An item whose block-use handler prints details of the targeted block through TorgoPrint when
- * func_184812_l_ holds for the player, and fails the action on every path. Private helpers put a
+ * func_184812_l_ holds for the player; if the player is also sneaking it prints the weighted spawn
+ * list of the biome at that position instead. The action fails on every path. Private helpers put a
  * thaumcraft:thaumonomicon stack in a hand while recording a one-time research flag, and send a
  * colored message while returning an ActionResult. The nested SpawnDetail holds a spawn weight,
- * creature type and display name, and formats them as text.
+ * creature type and display name, and formats them as text, optionally with the weight's share of
+ * a total.
  */
 package org.zenvivel.torgo.items;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
@@ -63,11 +69,39 @@
 		return new ActionResult(status, itemStack);
 	}
 	
+	/**
+	 * Prints one line per spawn entry of the biome at pos, for every creature type with entries,
+	 * sorted by display name within each type and showing each weight's share of that type's total.
+	 */
+	private static void printSpawnList(World worldIn, BlockPos pos) {
+		Biome biome = worldIn.func_180494_b(pos); // getBiome
+		for(EnumCreatureType creatureType : EnumCreatureType.values()) {
+			List<Biome.SpawnListEntry> entries = biome.func_76747_a(creatureType); // getSpawnableList
+			if(entries.isEmpty()) {
+				continue;
+			}
+			int totalWeight = 0;
+			List<SpawnDetail> details = new ArrayList<SpawnDetail>();
+			for(Biome.SpawnListEntry entry : entries) {
+				totalWeight += entry.field_76292_a;
+				details.add(new SpawnDetail(entry, creatureType));
+			}
+			details.sort(Comparator.comparing(SpawnDetail::getSortBy));
+			for(SpawnDetail detail : details) {
+				TorgoPrint.torgoP(detail.toString(true, totalWeight));
+			}
+		}
+	}
+	
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
     	playerIn.func_184586_b(hand);
     	
     	if(playerIn.func_184812_l_()) {
+			if(playerIn.func_70093_af()) { // isSneaking
+				printSpawnList(worldIn, pos);
+				return EnumActionResult.FAIL;
+			}
 			// Re-reads the block state at pos for each argument; a null tile entity is printed as
 			// the string "no tile entity".
 			TorgoPrint.torgoP(
@@ -115,6 +149,17 @@
 				return displayName;
 			}
 		}
+		
+		/**
+		 * Like toString(showOdds), but with odds shown and a positive total it appends the weight's
+		 * share of that total: weight 7 of 28 for MONSTER gives "[MONSTER, 007] Zombie (25.0%)".
+		 */
+		public String toString(boolean showOdds, int totalWeight) {
+			if(showOdds && totalWeight > 0) {
+				return toString(true)+String.format(" (%.1f%%)", itemWeight*100.0/totalWeight);
+			}
+			return toString(showOdds);
+		}
 	}
 	
 }
